The login form only checks that phone, ID-card number and name are not blank. A ten-digit phone number, a random string in the ID field, or an 18-character ID with a wrong check character all go to the server, and the user only gets a vague failure back. The form should reject malformed phone and ID numbers up front with a clear message for each.

Today the click handler trims the three fields and calls judeSpace. judeSpace tests each field only with TextUtils.isEmpty, in the order phone, ID card, name, and shows a toast for the first empty one. Any non-empty text passes, gets put into the map and is sent with presenter.loginBack. For example, a phone of "1381234567" (ten digits) with an ID of "12345" passes every check and starts a login request that cannot succeed. The push service is also bound to that malformed phone number right after the request goes out, because the binding only waits on judeSpace returning true. The missing format check is the root cause of both.

I want the shape checks in judeSpace itself, not in the presenter or behind the server's reply. judeSpace already owns the per-field toasts and the "first problem wins" order, so the user keeps one message at a time. A format check slots in directly after each emptiness check: blank phone, then bad phone, then blank ID, then bad ID, then blank name. The existing empty-field messages stay word for word, and the new ones follow the same "请输入…!" style. For the phone I use an eleven-digit pattern starting with 1. For the ID I accept the two mainland formats: 15 digits, or 17 digits followed by a digit or X/x. String.matches keeps this free of new imports. The patterns live as static constants next to the other fields.

A length pattern alone still lets a mistyped 18-character ID through. So a small static helper, isIdcardValid, also checks the 18th character against the weighted mod-11 checksum. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and remainders 0 through 10 map to 1 0 X 9 8 7 6 5 4 3 2. Fifteen-digit numbers have no check character, so they pass on the pattern alone. The last character is compared upper-cased, so a lowercase x is accepted. The value put into the map is still exactly the trimmed text, so nothing sent to the server changes for input that passes.

Some worked values. For "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so it is accepted. The lowercase form ending in "x" is accepted too. The same number ending in "1" is rejected with "请输入正确的身份证号!", where today it is sent. The ten-digit phone above now gets "请输入正确的手机号!" and never reaches the ID checks. An empty phone still gets the old "请输入您的手机号!". The Javadoc on judeSpace needs updating, since it now reports malformed fields as well as missing ones.

Tests should cover these cases: each blank field keeps its old message; a phone of wrong length, one not starting with 1, or one containing letters is rejected; valid 15- and 18-digit IDs pass, including a lowercase x; a wrong check digit, 16 digits, or an X anywhere but last is rejected; and when several fields are bad only the first in order is reported. saveLogin and the other callers are untouched.

@@ -67,6 +67,15 @@
      * the presenter.
      */
     Map<String, String> map = new HashMap<String, String>();
+
+    /**
+     * 11-digit mainland mobile number starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * 15-digit ID, or 17 digits followed by a digit or X/x check character.
+     */
+    private static final String IDCARD_REGEX = "^(\\d{15}|\\d{17}[\\dXx])$";
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
@@ -127,15 +136,21 @@
 
     /**
      * Checks the fields in the order phone, ID card, name and shows a toast only for the first
-     * missing one.
+     * missing or malformed one.
      */
     private boolean judeSpace() {
         if (TextUtils.isEmpty(PHONE)) {
             T.showShort(this, "请输入您的手机号!");
             return false;
+        } else if (!PHONE.matches(PHONE_REGEX)) {
+            T.showShort(this, "请输入正确的手机号!");
+            return false;
         } else if (TextUtils.isEmpty(IDCARD)) {
             T.showShort(this, "请输入您的身份证号!");
             return false;
+        } else if (!isIdcardValid(IDCARD)) {
+            T.showShort(this, "请输入正确的身份证号!");
+            return false;
         } else if (TextUtils.isEmpty(NAME)) {
             T.showShort(this, "请输入您的姓名!");
             return false;
@@ -145,6 +160,26 @@
         }
 
 
+    }
+
+    /**
+     * Accepts 15-digit IDs by format only; 18-character IDs must also carry the right check
+     * character (weighted sum of the first 17 digits mod 11). A lowercase x counts as X.
+     */
+    private static boolean isIdcardValid(String idcard) {
+        if (!idcard.matches(IDCARD_REGEX)) {
+            return false;
+        }
+        if (idcard.length() == 15) {
+            return true;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == checks[sum % 11];
     }
 
     @Override
